The card body for a user-created paper always draws the tick after the title, so a screen cannot present a paper that should not carry one. Let the caller leave the tick out for a given card. Existing uses must look exactly as they do today.

`OwnCreatedPaperCardBody()` takes no parameters, and its header row unconditionally emits a 134dp `Spacer` followed by the `ic_right_tick_img` image. The tick is therefore part of every card, and a caller has no means of influencing it. The tick most likely marks a paper as finished or correct, which is a per-paper fact, so a fixed one gives the wrong signal as soon as a list holds papers in different states.

I add a Boolean parameter, `showTick`, that defaults to `true`. I prefer that name to something like `completed`, because the file comment says that all text and figures are literals. A parameter that claimed to describe the paper's state would suggest that the rest of the card follows it, and it would not. Replacing the image with an empty box of the same size is another option, but nothing comes after the tick in this row, so reserving its space gains nothing.

The gap belongs to the tick, so both go inside the same condition. If only the image were skipped, the row would still end in 134dp of empty space. With `OwnCreatedPaperCardBody()` the row still gets the 134dp gap and the 21dp by 21dp tick, exactly as now. With `OwnCreatedPaperCardBody(showTick = false)`, a call that does not compile today, the row ends at the title. The "right mark" description disappears along with the image, so accessibility services do not announce a tick that is not drawn.

The file comment says that the function takes no parameters and that every card shows the same content. Both statements become false, so the comment has to change too. It should also say that the top-level lambda uses the default and so keeps the tick. A Compose test should pin down that a node with the content description "right mark" exists for the default call and is absent when `showTick` is `false`, while "MCT Test Title" is displayed in both cases.

@@ -2,8 +2,9 @@
  * Draws one card body for a paper the user created. It has a header row with an icon, the title
  * and a tick, then a row with time taken and score, a divider, and an action row that ends in a
  * "VIEW RESULTS" label and an arrow. All text, figures and resources are literals in the code, and
- * the function takes no parameters or state, so every card shows the same content. The top-level
- * lambda at the end wraps the call so it can be passed around as a composable value.
+ * the function holds no state. Its one parameter, showTick, decides whether the tick is drawn, and
+ * cards differ in nothing else. The top-level lambda at the end wraps the call with the default, so
+ * it always shows the tick, and can be passed around as a composable value.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -36,7 +37,9 @@
 import apps.sellaro.lms.ui.theme.appFontFamily
 
 @Composable
-fun OwnCreatedPaperCardBody() {
+fun OwnCreatedPaperCardBody(
+    showTick: Boolean = true
+) {
     // Padding is applied on start, top and end only, so the card's bottom edge is left to whatever
     // contains this body.
     Column(
@@ -69,12 +72,14 @@
             )
             // This gap is a fixed 134dp after the title's end, so the tick moves right as the
             // title gets longer.
-            Spacer(modifier = Modifier.width(134.dp))
-            Image(
-                painter = painterResource(R.drawable.ic_right_tick_img),
-                contentDescription = "right mark",
-                modifier = Modifier.height(21.dp).width(21.dp)
-            )
+            if (showTick) {
+                Spacer(modifier = Modifier.width(134.dp))
+                Image(
+                    painter = painterResource(R.drawable.ic_right_tick_img),
+                    contentDescription = "right mark",
+                    modifier = Modifier.height(21.dp).width(21.dp)
+                )
+            }
         }
         // A 57dp indent puts the details row 9dp left of the title, which starts at 66dp.
         Row(
